When one of the background color setters in DarkModeHelper is given a null view, the error it logs cannot say which background was being set, because the check behind it knows only that some view was null. Card, list, hint, indicator and item backgrounds therefore all fail in the same anonymous way, and a panel left in the wrong color is hard to trace. The error for a null view should name the setter that was called and say whether the day or night color was left unapplied. Colors, method signatures and the quiet return without an exception must stay as they are.

Five setters here color a background: setBackgroundColor, setCardContainerBackgroundColor, setHintBackgroundColor, setIndicatorBackgroundColor and setListContainerBackgroundColor. Each one opens with the same step, a call to checkViewIsNull with the view as its only argument, and returns if the answer is true. After that it picks a dark or a plain color resource from isNightMode and sets it through ContextCompat.getColor.

The weakness is in that opening step. By its own comment, checkViewIsNull logs the null view and returns true, but it receives nothing except the view, and the view is null. It has no way to know which setter asked or which mode was requested. So the error is the same for a missing hint view as for a missing list container, and the one fact worth having, which background stayed uncolored, is lost at the moment it is still known.

That matters because the failure is purely visual. Nothing throws and the setter returns normally, so the symptom is a panel that keeps its previous color after a mode change. Whoever looks into that has a log entry that proves a view was missing somewhere and then has to work through every caller to find out where. The mode is useful too, since it tells whether the switch to night or the switch back to day went wrong.

I want the message to carry the setter name and the mode. The smallest step would be to hand a name to checkViewIsNull, but then each background setter would also have to pass isNightMode for the message and afterwards branch on it again for the color. The five bodies differ only in their two resource ids, so I prefer one private method, applyBackgroundColor, which takes the view, the mode, both ids and the setter name. The check, the message and the color choice then sit together, and the mode in the message cannot drift from the mode used for the color.

I also consider reading the caller's name from a stack trace, which would leave the setters alone. I reject it: it depends on call depth, and it gives misleading names as soon as methods are renamed or inlined in a build. A plain string passed by each setter is dull but dependable. Its cost is that a rename of a setter has to touch the string as well, which is tolerable because the string stands inside the method it names.

Take setHintBackgroundColor with a null view and isNightMode true. Under the present lines checkViewIsNull reports a null view without any name, and the method returns. Under the new lines the logged text is "setHintBackgroundColor: view == null, night background color not set!", and the method returns just the same. With isNightMode false the only difference in the text is "day" in place of "night".

For a view that exists the result has to be identical. setIndicatorBackgroundColor with a real view and isNightMode false resolves smart_info_card_pager_indicator_color today and still does afterwards; with true it resolves smart_info_card_pager_indicator_color_dark in both cases. The risk in the new shape is swapping the two ids, as both are plain ints and the compiler would not object. I therefore keep the dark id first in every call, matching the order of the present branches.

The order of evaluation deserves care. Today a null view leads to a return before the context is used at all, so a call where both are null logs and comes back. If the setters resolved the color first and passed the finished value on, that call would start to throw. Passing resource ids and resolving them only after the null check keeps the present behavior. setBackgroundColor keeps its ComBoxView parameter; the view is handed on as a View, which it already must be to go through checkViewIsNull, and the call on it is still dispatched to the actual object.

The public signatures do not move, so callers are unaffected. NewsCardPagerView and NewsCardPagerViewV2 pass themselves to setCardContainerBackgroundColor, so they never meet the null branch and see the same colors as before. The clearer message helps callers that pass a looked-up child view, which is probably how the hint and indicator backgrounds are set. The comment on checkViewIsNull does need mending, because it says each setter relies on it, and from here on it serves the text color setters only.

A test should call each of the five setters with a null view in both modes and pin that nothing is thrown and that the logged text starts with that setter's name and contains the right mode word. One null-view case should pass a null context as well, to hold the order of the checks. A second group should give each setter a real view in both modes and compare the applied color with the expected resource, which would catch swapped ids. Capturing the log probably needs a static mock of DebugLogUtil.

@@ -20,8 +20,22 @@
     private static final String TAG = "DarkModeHelper";
 
     /**
-     * Returns true for a null view after logging it, so each setter can return before touching the
-     * view.
+     * Sets the day or night background color for the setter named by setterName. A null view is
+     * logged with that name and the mode, before the context is used, and nothing is changed.
+     */
+    private static void applyBackgroundColor(Context context, View view, boolean isNightMode,
+            int darkColorRes, int dayColorRes, String setterName) {
+        if (view == null) {
+            DebugLogUtil.e(TAG, setterName + ": view == null, "
+                    + (isNightMode ? "night" : "day") + " background color not set!");
+            return;
+        }
+        view.setBackgroundColor(ContextCompat.getColor(context, isNightMode ? darkColorRes : dayColorRes));
+    }
+
+    /**
+     * Returns true for a null view after logging it, so the text color setters can return before
+     * touching the view.
      */
     private static boolean checkViewIsNull(View view) {
         if (view == null) {
@@ -83,42 +97,24 @@
      * Accepts only a ComBoxView and sets its background to the card item background color.
      */
     public static void setBackgroundColor(Context context, ComBoxView view, boolean isNightMode) {
-        if (checkViewIsNull(view)) {
-            return;
-        }
-        if (isNightMode) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_item_background_color_dark));
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_item_background_color));
-        }
+        applyBackgroundColor(context, view, isNightMode, R.color.smart_info_card_item_background_color_dark,
+                R.color.smart_info_card_item_background_color, "setBackgroundColor");
     }
 
     /**
      * Sets the card container background from the card background color pair.
      */
     public static void setCardContainerBackgroundColor(Context context, View view, boolean isNightMode) {
-        if (checkViewIsNull(view)) {
-            return;
-        }
-        if (isNightMode) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_background_dark));
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_background));
-        }
+        applyBackgroundColor(context, view, isNightMode, R.color.smart_info_card_background_dark,
+                R.color.smart_info_card_background, "setCardContainerBackgroundColor");
     }
 
     /**
      * Colors the header hint view's background for the mode.
      */
     public static void setHintBackgroundColor(Context context, View view, boolean isNightMode) {
-        if (checkViewIsNull(view)) {
-            return;
-        }
-        if (isNightMode) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_header_hint_view_color_dark));
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_header_hint_view_color));
-        }
+        applyBackgroundColor(context, view, isNightMode, R.color.smart_info_header_hint_view_color_dark,
+                R.color.smart_info_header_hint_view_color, "setHintBackgroundColor");
     }
 
     /**
@@ -140,14 +136,8 @@
      * Colors the pager indicator background for the mode.
      */
     public static void setIndicatorBackgroundColor(Context context, View view, boolean isNightMode) {
-        if (checkViewIsNull(view)) {
-            return;
-        }
-        if (isNightMode) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_pager_indicator_color_dark));
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_pager_indicator_color));
-        }
+        applyBackgroundColor(context, view, isNightMode, R.color.smart_info_card_pager_indicator_color_dark,
+                R.color.smart_info_card_pager_indicator_color, "setIndicatorBackgroundColor");
     }
 
     /**
@@ -169,14 +159,8 @@
      * setCardContainerBackgroundColor.
      */
     public static void setListContainerBackgroundColor(Context context, View view, boolean isNightMode) {
-        if (checkViewIsNull(view)) {
-            return;
-        }
-        if (isNightMode) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_background_color_dark));
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_background_color));
-        }
+        applyBackgroundColor(context, view, isNightMode, R.color.smart_info_card_background_color_dark,
+                R.color.smart_info_card_background_color, "setListContainerBackgroundColor");
     }
 
     /**
